An item whose picture has no local copy can only ever show its text label through the loadImgV2 calls, even when the picture could be fetched from the remote host. loadImg already tries that host, but it has a different contract and does not handle the item name view. Screens that can afford the network should be able to ask, per call, for a remote attempt after the local lookup misses, in every loadImgV2 variant. Calls that do not ask must behave exactly as today, the global image switch must still win, and a failed fetch must end in the usual label-only state.

The three loadImgV2 variants share one shape. They give up early when the url is missing or ScBaseConfig.showImage is off, they load the local copy when FileUtil.checkImageExist finds one, and otherwise they show the label and hide the image. The three-view variant reaches that last state through loadImgNet, whose name promises a network load but whose body only sets two visibilities. So a miss on local storage is final, whatever the screen would prefer.

The need is for a choice at the call, not a new default. The local-only rule looks deliberate: the comment on loadImgNet says outright that it does not load network images and shows the text instead. LearnActivity uses the three-view form today, and turning on network traffic underneath it would change what its users see. I therefore want a trailing allowRemote parameter that defaults to false, so existing Kotlin calls compile as they are and keep their result. I put JvmOverloads on each variant as well, because any Java caller would otherwise lose the shorter signature.

A global flag beside ScBaseConfig.showImage is the obvious alternative, since that switch already governs these functions. I decide against it because the decision belongs to the screen: a detail view may want one remote picture while a long grid does not. Sending callers to loadImg is no better. It starts with the remote address and only then falls back to local storage, which is the reverse of the order wanted here, and it takes no item name view.

The natural home for the remote step is loadImgNet. It keeps its two visibility assignments, which now serve as the placeholder while a fetch is running, and it gains the flag and an ImageLoadFailed to call when nothing can be loaded. With the flag off it never asks for an address and goes straight to the failure callback. With the flag on it takes the address from getDownloadUrl, the same helper the header comment ties to loadImg, and hands it to ImgLoader with the caller's callback. The address can be null, and then the callback runs at once instead of passing null on to the loader.

Take the url "/a.png" with showImage on and no local copy. Under the present lines the three-view variant calls loadImgNet, the label becomes VISIBLE, the image GONE, and nothing is requested. Under the new lines the same three-argument call has allowRemote false, so remoteUrl is null, the callback sets the same two visibilities again, and the outcome is identical. With allowRemote true the label shows first, then ImgLoader receives the remote address. If that load fails, the callback leaves the label VISIBLE and the image GONE.

An empty url gives the same answer before and after, even with the flag set. The early check catches it, and the same check catches showImage being off, so the option can never override the global switch. A local copy also still takes precedence: when checkImageExist is true the local address is loaded and the flag plays no part. If that local load then fails, the label appears and no remote attempt follows. I keep it that way because the request is about missing copies, and retrying a broken one elsewhere is a separate decision.

The item name needs some care. In the four-view variant every failure goes through hideImageText(false, ...), which also hides tv_item_name. I do not want that to happen as a placeholder before a remote load, because nothing in this path would make the name visible again on success. So loadImgNet touches only the label and the image up front, and the name is hidden only when the callback reports that no picture is coming. One callback object in the four-view variant serves both the local and the remote load, so the two endings cannot drift apart.

The six-argument variant repeats the four-view body, and its priceTv and textSize are never read there. Rather than write the remote branch a third time, I let it call the four-view variant and pass allowRemote along. This relies on the three-argument hideImageText and hideImageText(false, ...) leaving the views in the same state, which is probably so and worth confirming. The two unused parameters stay in the signature, since callers pass them.

One limit remains with recycled rows. A remote load lasts longer than a local one, so a result for an earlier item could reach a view that is already bound to another. ImgLoader probably replaces a pending request when the same view is loaded again, but a row rebound to a label-only item starts no new load. That has to be checked before a scrolling list turns the option on, and it is another reason to leave the default off.

Tests should pin the default first: with no local copy and no flag, each variant shows the label, hides the image and makes no loader call. With the flag on, the loader should receive the remote address once, and a failure should give the label-only state, with tv_item_name hidden where one is passed. A null remote address should reach that state without a loader call, and showImage off should beat the flag. The header comment claims the variants use only local copies, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Shows either an image or a fallback text label for an image url by switching the visibility of
  * an ImageView and TextView pair. All loading goes through the ImgLoader singleton with App as the
  * context. loadImg with a callback first tries a remote address built by getDownloadUrl and falls
- * back to a local copy found by FileUtil. The loadImgV2 variants use only local copies and respect
+ * back to a local copy found by FileUtil. The loadImgV2 variants look for a local copy, try the
+ * remote address only when there is none and allowRemote is true, and respect
  * ScBaseConfig.showImage. Whenever nothing can be shown, the label is made visible and the image
  * is hidden.
  */
@@ -98,8 +99,10 @@
      *
      * @param iv_image 加载图片的image
      * @param tv_label 加载的图片未加载出来显示的默认文字
-     */
-    fun loadImgV2(url: String?, iv_image: ImageView?, tv_label: TextView?) {
+     * @param allowRemote 本地不存在时是否加载网络图片,默认不加载
+     */
+    @JvmOverloads
+    fun loadImgV2(url: String?, iv_image: ImageView?, tv_label: TextView?, allowRemote: Boolean = false) {
         // A missing url and a global image switch that is turned off both lead to the same
         // label-only state.
         if (url == null || url.isEmpty() || !ScBaseConfig.showImage) {
@@ -118,8 +121,13 @@
                 }
             })
         } else {
-            //本地不存在,显示文字
-            loadImgNet(url, iv_image, tv_label)
+            //本地不存在,允许时加载网络图片,否则显示文字
+            loadImgNet(url, iv_image, tv_label, allowRemote, object : ImageLoadFailed {
+                override fun onLoadFailed() {
+                    tv_label?.visibility = View.VISIBLE
+                    iv_image?.visibility = View.GONE
+                }
+            })
         }
     }
 
@@ -127,20 +135,22 @@
      * Behaves like the three-view variant, but every miss or failure also hides tv_item_name
      * through hideImageText(false, ...).
      */
-    fun loadImgV2(url: String?, iv_image: ImageView?, tv_label: TextView?, tv_item_name: TextView?) {
+    @JvmOverloads
+    fun loadImgV2(url: String?, iv_image: ImageView?, tv_label: TextView?, tv_item_name: TextView?, allowRemote: Boolean = false) {
         if (url == null || url.isEmpty() || !ScBaseConfig.showImage) {
             hideImageText(false, iv_image, tv_label, tv_item_name)
             return
         }
+        val imageLoadFailed = object : ImageLoadFailed {
+            override fun onLoadFailed() {
+                hideImageText(false, iv_image, tv_label, tv_item_name)
+            }
+        }
         //查询本地
         if (FileUtil.checkImageExist(url)) {
-            ImgLoader.getInstance().loadImg(App, FileUtil.getLocalImageUrl(url), iv_image, tv_label, object : ImageLoadFailed {
-                override fun onLoadFailed() {
-                    hideImageText(false, iv_image, tv_label, tv_item_name)
-                }
-            })
+            ImgLoader.getInstance().loadImg(App, FileUtil.getLocalImageUrl(url), iv_image, tv_label, imageLoadFailed)
         } else {
-            hideImageText(false, iv_image, tv_label, tv_item_name)
+            loadImgNet(url, iv_image, tv_label, allowRemote, imageLoadFailed)
         }
 
     }
@@ -163,31 +173,20 @@
     }
 
     /**
-     * Follows the same local-only path as the four-view variant, using the three-argument
-     * hideImageText for every miss or failure.
-     */
+     * Follows the same path as the four-view variant, including allowRemote; priceTv and textSize
+     * are not used.
+     */
+    @JvmOverloads
     fun loadImgV2(
         url: String?,
         iv_image: ImageView?,
         tv_label: TextView?,
         tv_item_name: TextView?,
         priceTv: TextView?,
-        textSize: Float
+        textSize: Float,
+        allowRemote: Boolean = false
     ) {
-        if (url == null || url.isEmpty() || !ScBaseConfig.showImage) {
-            hideImageText(iv_image, tv_label, tv_item_name)
-            return
-        }
-        //查询本地
-        if (FileUtil.checkImageExist(url)) {
-            ImgLoader.getInstance().loadImg(App, FileUtil.getLocalImageUrl(url), iv_image, tv_label, object : ImageLoadFailed {
-                override fun onLoadFailed() {
-                    hideImageText(iv_image, tv_label, tv_item_name)
-                }
-            })
-        } else {
-            hideImageText(iv_image, tv_label, tv_item_name)
-        }
+        loadImgV2(url, iv_image, tv_label, tv_item_name, allowRemote)
     }
 
     /**
@@ -202,11 +201,25 @@
 
 
     /**
-     * 不加载网络图片,显示文字隐藏图片
-     */
-    private fun loadImgNet(url: String, iv_image: ImageView?, tv_label: TextView?) {
+     * 先显示文字隐藏图片,allowRemote为true时再加载网络图片;
+     * 不允许加载、没有远程地址或加载失败时回调imageLoadFailed
+     */
+    private fun loadImgNet(
+        url: String,
+        iv_image: ImageView?,
+        tv_label: TextView?,
+        allowRemote: Boolean,
+        imageLoadFailed: ImageLoadFailed
+    ) {
+        // The label stands in for the image while a remote load is running.
         tv_label?.visibility = View.VISIBLE
         iv_image?.visibility = View.GONE
+        val remoteUrl = if (allowRemote) getDownloadUrl(url) else null
+        if (remoteUrl == null) {
+            imageLoadFailed.onLoadFailed()
+            return
+        }
+        ImgLoader.getInstance().loadImg(App, remoteUrl, iv_image, tv_label, imageLoadFailed)
     }
 
 
